Changes made on the settings pages can get lost. Each write runs on its own, so two quick changes to one setting have no guaranteed order. A write still running when the user leaves is cancelled. Tapping two reminder days before the settings reload brings the first day back to its old state.

The last choice should always be the one stored, quick day taps should add up, and changes already made should be saved after the page is left. When several values of one setting are waiting, only the newest needs storing.

The weakness starts in set. It launches a fresh coroutine in viewModelScope for every call and invokes repository.set inside it, with nothing connecting one write to the next. The comment above it says as much: the handlers return before the write finishes, and a write still running when the view model is cleared is cancelled. Both halves of that comment describe ways a user's change can disappear.

The first is ordering. If the user switches vibration on and straight off again, the page calls onVibrate twice and two coroutines exist side by side. They start in order, but as soon as repository.set suspends, whichever finishes last decides what is stored. Whether the repository queues them internally still has to be checked. The view model shouldn't depend on that, because it is the one place that knows which tap came last.

The second is leaving the page. A user who changes a setting and immediately goes back clears the view model, and viewModelScope cancels whatever is still suspended. The user did make the choice, so cancelling the write isn't a sensible reading of leaving the page.

The third is in onToggleProductivityReminderDay, and no ordering of writes fixes it. It reads the days from uiState.value.settings, flips one and stores the whole set. A write doesn't update uiState.settings, so until the next load every tap starts from the same old set. Take loaded days {1, 3}. Tapping WEDNESDAY stores {"1"}. Tapping FRIDAY before the reload computes from {1, 3} again and stores {"1", "3", "5"}, so Wednesday comes back.

For the writes I want one queue with one writer. A Mutex around repository.set would give order with very little code, but every intermediate value would still be written in turn, and each one probably makes the loader deliver a state that is already outdated. A map from key to waiting write gives the same order per key and lets a newer value replace one that hasn't started. So set puts its write into pendingWrites and calls writePending, which returns at once if a writer is already active and otherwise drains the map oldest first. A replaced entry keeps its place in the line, so a setting that is tapped repeatedly can't be pushed back indefinitely.

With values true, false, true set on one key while the first write is in progress, the present code has three writes running at once with no fixed winner. The new code finishes the first true, finds only the latest true waiting, and writes that. The false never reaches the repository, which is fine for settings, where only the final value matters. The signature of set stays as it is, so its callers need no change.

The drain runs inside withContext(NonCancellable), so a write in progress and everything waiting behind it complete even when viewModelScope is cancelled in between. This matters more with a queue than before, since leaving the page could otherwise drop several changes at once. The cost is that the view model stays reachable until the last write returns, which should be brief. A call to set after clearing still does nothing, because the scope no longer starts coroutines.

Failures need care, because today a write that throws can't hold up the others. In a shared loop, an exception would leave the rest of the map stranded. I don't want to swallow it, so it still leaves the coroutine as it does now, and the finally block starts a new writer if anything is left. The check for an active writer sits in writePending itself rather than in set, so that restart and a set arriving at the same moment can't produce two writers.

For the days I keep the set as last tapped in pickedReminderDays and let the toggle start from it when it exists. Changing uiState.settings right away would be the more visible alternative, but it would make the page show values that haven't been loaded, and that is a different contract from the one the header describes. With the example above, the first tap stores {"1"} and remembers {1}; the second starts from {1} and stores {"1", "5"}. Tapping WEDNESDAY twice before a reload now ends at {1, 3} again, where today both taps store {"1"}.

The remembered set must not outlive its purpose, or a change to the days made elsewhere would be overwritten by the next tap. It is dropped once no write is active and the loaded days equal it. Either event can come last, so forgetStoredDays runs both after onSettingsChanged stores the new state and when the writer stops. One narrow gap remains: if a day is tapped on and off and a late load of the intermediate set arrives after the match, a tap in that instant starts from the wrong set. I accept that, since closing it would need versioned loads.

Placement matters as well. The init block launches SettingsLoadingCollector, and that coroutine may run immediately and reach onSettingsChanged before the constructor has finished. The new properties therefore have to stand above init, or they would be used before they are initialised. They have no lock, because viewModelScope runs on the main thread and the page's handlers are called there too.

Tests should use a repository whose set suspends until released. One should set a key three times and expect the first and last values in that order. One should clear the view model mid-write and expect the waiting write to arrive. One should make a write throw and expect a waiting write for another key to go through. For the days, I would pin the {1, 3} example without a reload in between, and then a load with different days after the match, to show that the next toggle starts from the loaded set.

@@ -2,9 +2,11 @@
  * Holds the settings pages' state in a StateFlow and writes each change the pages make to the
  * settings repository. Loading starts in init, where SettingsLoadingCollector runs in
  * viewModelScope, and onSettingsChanged replaces the whole state with loaded settings. The
- * handlers either flip a picker flag in uiState or launch a repository write through set. A write
+ * handlers either flip a picker flag in uiState or queue a repository write through set. Writes
+ * run one at a time, and of several values waiting for one key only the newest is written. A write
  * does not touch uiState.settings itself, so the pages see it only when onSettingsChanged next
- * runs. The picker confirm handlers store the picked time and then close their picker.
+ * runs; until then pickedReminderDays remembers the reminder days already tapped. The picker
+ * confirm handlers queue the picked time and then close their picker.
  */
 package app.timer.settings
 
@@ -21,9 +23,11 @@
 import app.data.TimerSettings
 import android.content.Context
 import java.time.DayOfWeek
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.Preferences
 import settings.ThemeMode
 
@@ -31,6 +35,22 @@
 class SettingsViewModel(val repository: SettingsRepo, private val alarms: AlarmManager) : ViewModel() {
     val uiState = MutableStateFlow(SettingsUiState())
     val permissionStatus = mutableStateOf(PermissionStatus.DENIED)
+
+    // The write state below is used on the main thread only, so it needs no lock. It stands above
+    // init because the collector started there may call onSettingsChanged right away.
+
+    /** The writes that have not started yet, at most one per key, oldest key first. */
+    private val pendingWrites =
+        LinkedHashMap<androidx.datastore.preferences.core.Preferences.Key<*>, suspend () -> Unit>()
+
+    /** True while a coroutine is working through [pendingWrites]. */
+    private var writing = false
+
+    /**
+     * The reminder days as last tapped, as ISO numbers, or null when the loaded settings already
+     * hold them.
+     */
+    private var pickedReminderDays: Set<Int>? = null
 
     init {
         viewModelScope.launch { SettingsLoadingCollector(this@SettingsViewModel).invoke() }
@@ -42,14 +62,51 @@
         // shows what the device allows.
         val alarm = Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()
         uiState.value = state.copy(isLoading = false, settings = settings.copy(alarm = alarm))
+        forgetStoredDays()
     }
 
     /**
-     * Each write is its own coroutine in viewModelScope, so the handlers return before it
-     * finishes, and a write still running when the view model is cleared is cancelled.
+     * Queues the write, so the handlers return before it finishes. A value still waiting for the
+     * same key is replaced and never written; the new one keeps its place in the queue.
      */
     fun <T> set(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T) {
-        viewModelScope.launch { repository.set(key, value) }
+        viewModelScope.launch {
+            pendingWrites[key] = { repository.set(key, value) }
+            writePending()
+        }
+    }
+
+    /**
+     * Runs the waiting writes one after another, unless a writer is already doing so. Writes that
+     * were queued before the view model is cleared are still finished, hence NonCancellable.
+     */
+    private suspend fun writePending() {
+        if (writing) return
+        withContext(NonCancellable) {
+            writing = true
+            try {
+                while (pendingWrites.isNotEmpty()) {
+                    val (key, write) = pendingWrites.entries.first()
+                    pendingWrites.remove(key)
+                    write()
+                }
+            } finally {
+                writing = false
+                forgetStoredDays()
+                // Only a failed write leaves others behind. Its exception goes on as usual, and
+                // the rest get a writer of their own.
+                if (pendingWrites.isNotEmpty()) viewModelScope.launch { writePending() }
+            }
+        }
+    }
+
+    /**
+     * Drops the tapped reminder days once nothing is being written and the loaded settings have
+     * caught up with them, so that the next toggle starts from the loaded days again.
+     */
+    private fun forgetStoredDays() {
+        val loaded = uiState.value.settings.productivityReminder.days.toSet()
+        if (!writing && loaded == pickedReminderDays) pickedReminderDays = null
     }
 
     fun onPermissionResult(status: PermissionStatus) {
@@ -109,11 +166,14 @@
     /**
      * Adds the day's ISO number when it is missing and removes it when present, then stores the
      * set as strings. For example, with days {1, 3}, toggling WEDNESDAY (3) stores {"1"}. The set
-     * comes from the last loaded state.
+     * comes from the last loaded state, or from the previous toggle while that is not loaded yet,
+     * so toggling FRIDAY (5) right afterwards stores {"1", "5"}.
      */
     fun onToggleProductivityReminderDay(day: DayOfWeek) {
-        val days = uiState.value.settings.productivityReminder.days
-        set(Preferences.REMINDER_DAYS, (if (day.value in days) days - day.value else days + day.value).map(Int::toString).toSet())
+        val days = pickedReminderDays ?: uiState.value.settings.productivityReminder.days.toSet()
+        val picked = if (day.value in days) days - day.value else days + day.value
+        pickedReminderDays = picked
+        set(Preferences.REMINDER_DAYS, picked.map(Int::toString).toSet())
     }
 
     companion object {
